On the picture generation screen, asking for a new image can strand a card. While the app waits for the server's result, one failed request or one reply without data ends the wait silently, and the card keeps its loading animation with no message. Short network trouble should not stop the wait, and if the result stays unreachable the card should return to the state where the user can choose again, with a message. A wait that a newer request, a card reset or the user's own photo has overtaken must no longer change the card.

The weak spot is how the screen waits for a regenerated image. queryImage asks for the image info, and when the URL is null or still equal to oldUrl it posts another call two seconds later. That is the only path that continues. The bodies of onErrorResponse and onFailure are empty, and a successful reply without body or data falls through the outer condition and does nothing.

Ending there would be harmless if the card went back to something usable, but it does not. reUpload has put the loading gif on the card and hidden the layout passed to it. The regenerate icon is hidden by the reset that normally comes first, and only the branch that finds a new URL shows it again. That same branch clears isRegeneratingFlags, which by its own comment is what lets onClick accept the card. One dropped request therefore probably leaves the user with a spinning card and a submit button that refuses, until the screen is opened again.

Take card 1 with image id 57 and oldUrl "a". The first reply is "a", so a second query goes out two seconds later. If that one fails, onFailure runs, nothing is scheduled, and the gif stays even though the server may have "b" ready moments later. With the new behaviour the failure counts as one, the next query follows after two seconds, and a reply of "b" is stored and shown as usual.

Retrying forever would only replace a silent stop with a silent loop, so I want a bound. Five unusable replies in a row seems reasonable: with two seconds between queries that makes four waits, about eight seconds plus the time the requests themselves take. Any usable reply, even one that still says "a", puts the count back to zero, because it proves that the server can be reached. A long job on a patchy connection is therefore not punished for failures spread over its run.

I deliberately leave the number of ordinary "not ready yet" replies unlimited, as it is today. The code gives no hint of how long a job may take, and a cap picked blindly could abandon a slow job that is about to finish. It does mean that a job which dies on the server while its URL stays "a" keeps being polled. Solving that needs a status from the server, which is a separate question.

When the bound is reached, the card has to go somewhere. One option is to reload oldUrl and call the card finished. I reject it because the regeneration has already been requested, so the server may still swap the picture, and the user would approve an image that the video does not use. The tap on the regenerate icon already has the right destination: generated layout hidden, choice layout visible, regenerating flag true, upload failure cleared, icon hidden. From there the user can ask again or pick a photo.

Since two paths now need exactly that state, I move the listener's body into a method called resetCard and let both use it. For a tap on the icon the visible result is the same as before. Only the give-up path adds a toast, because there the card changes without the user touching it and needs an explanation.

The second problem is ownership of the card. Nothing ties a running wait to the request that started it. If reUpload runs twice for a card, for example on a quick double tap, two independent chains poll the same id. If a photo is picked while a chain is alive, a later "b" is drawn over that photo and the flag is cleared for the wrong reason. Longer-lived retries would make such leftovers more likely, and a stale chain that gives up could even reset a card that is fine.

I therefore give every card a round number. queryImage raises it and hands the value down the chain, resetCard raises it, and onActivityResult raises it for the selected card before showing the photo. A reply whose number no longer matches is dropped. With card 1 in round 1, picking a photo makes it round 2, so the late "b" from round 1 returns early and the photo stays. A wait on card 0 has its own number and is untouched.

A shared Handler with cancellation per card would be the other route. It would stop a posted query, but not a request already on its way, so the reply would still need a check. The number covers both cases with a single comparison, made when the reply arrives and again when the two seconds are over.

The same check includes ActivityUtils.isActivityAlive. At present liveness is tested only before the next query is scheduled, not before a new URL is drawn, so a reply arriving after the screen has closed goes on to Glide with a dead activity. Putting both conditions into isCurrentRound closes that gap, and a closed screen also shows no toast about a card that nobody can see any more.

queryImage stays public with its three parameters, so anything that calls it still works and simply begins a new round. The continuing work goes into a private method that carries the round and the failure count. The picked-photo path still settles its flag, because UpdateImageCallback clears isRegeneratingFlags for its index once the stored URL has been submitted. Ignoring the old chain does not leave such a card waiting on it.

Two limits remain. If the app gives up and the server finishes "b" afterwards, a new request still compares against "a" and may accept "b" before the newest job is done; avoiding that would again need a job status. I also assume that ApiCallback reports each request through just one of its three methods. That has to be checked, since a double report would count twice and start two follow-up queries.

Tests should feed replies by hand. A failure followed by "b" must show "b" and clear the flag. Five failures must leave the choice layout visible, the flag true and no further query, while four failures, then "a", then four more must still be waiting. A photo picked in mid-wait must survive a late "b", and a second queryImage for the same card must silence the first chain. A body without data should count just like a network failure.

@@ -4,7 +4,8 @@
  * id and sentences come from the launching intent. Card state is kept in parallel lists and
  * boolean arrays indexed by sentence position, and the server image ids and result URLs in
  * imageIds and imageUrls are read by the same positions. Requests pass the activity to callback
- * classes, and queryImage polls every two seconds until an image URL changes. Submitting checks
+ * classes, and queryImage polls every two seconds until an image URL changes, a newer action takes
+ * over the card, or too many replies in a row are unusable and the card is reset. Submitting checks
  * the card flags, locks every card, stores a per-task flag in MMKV and sends the final task.
  * toGenerateVideo clears that flag and opens GenerateVideoActivity.
  */
@@ -108,6 +109,16 @@
     public ArrayList<Integer> imageIds = new ArrayList<>();
     public ArrayList<String> imageUrls = new ArrayList<>();
 
+    /**
+     * This many unusable replies in a row end the wait for a card's new image.
+     */
+    private static final int MAX_QUERY_FAILURES = 5;
+    /**
+     * Current query round per card. A new query, a reset or a picked photo raises it, and replies
+     * that belong to an older round are dropped.
+     */
+    private int[] queryRounds;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_picture_generate;
@@ -146,6 +157,7 @@
 
         // One slot per sentence; none when the list is missing.
         uploadFailedFlags = new boolean[sentences != null ? sentences.size() : 0];
+        queryRounds = new int[uploadFailedFlags.length];
 
         // 动态创建生成图片视图
         if (sentences == null) {
@@ -228,22 +240,7 @@
             AiApiRequests.getInstance().requestText2VideoTaskInfo(textToVideoTaskId, new SplitContentCallback(PictureGenerateActivity.this));
 
             int finalI = i;
-            // Regenerating only resets this card locally, with no request sent. It hides the
-            // generated layout and shows the finish layout, which onClick treats as "not generated
-            // yet". It marks the card as regenerating, clears its upload failure and hides its
-            // icon.
-            image_view_2.setOnClickListener(view1 -> {
-                layouts.get(finalI).setVisibility(View.GONE);
-                Glide.with(this)
-                        .asGif()
-                        .load(R.mipmap.cover_loading_gif)
-                        .transform(new CenterCrop(), new CornerTransform(8))
-                        .into(imageViews.get(finalI));
-                finishLayouts.get(finalI).setVisibility(View.VISIBLE);
-                isRegeneratingFlags[finalI] = true;
-                uploadFailedFlags[finalI] = false;
-                regenerateIcons.get(finalI).setVisibility(View.GONE);
-            });
+            image_view_2.setOnClickListener(view1 -> resetCard(finalI));
 
             add_image.setOnClickListener(view1 -> addImage(finalI, view1));
 
@@ -347,7 +344,7 @@
     public void reUpload(int index, ConstraintLayout layout, View view) {
         // This card shows the loading gif and the passed-in layout is hidden while the server
         // regenerates. The image id and old URL are read by card index. The current URL becomes
-        // oldUrl, so polling ends only when the server returns a different one.
+        // oldUrl, so only a reply with a different URL counts as the new image.
         layouts.get(index).setVisibility(View.VISIBLE);
         Glide.with(this)
                 .asGif()
@@ -378,6 +375,8 @@
             Photo photo = resultPhotos.get(0);
 
             if (selectedIndex != -1) {
+                // The user's own photo wins over a generated image that is still on its way.
+                queryRounds[selectedIndex]++;
                 layouts.get(selectedIndex).setVisibility(View.VISIBLE);
                 finishLayouts.get(selectedIndex).setVisibility(View.GONE);
 
@@ -437,10 +436,21 @@
     }
 
     public final void queryImage(int index, int imageId, String oldUrl) {
+        // The new round takes over the card, so an older one still running for it goes quiet.
+        queryRounds[index]++;
+        pollImage(index, imageId, oldUrl, queryRounds[index], 0);
+    }
+
+    /**
+     * Sends one image query. failures counts the unusable replies in a row before this query.
+     */
+    private void pollImage(int index, int imageId, String oldUrl, int round, int failures) {
         AiApiRequests.getInstance().requestImageInfo(imageId, new ApiCallback<BaseResponseBean<AiDrawImagesBean>>() {
             @Override
             public void onSuccessResponse(Call<BaseResponseBean<AiDrawImagesBean>> call, Response<BaseResponseBean<AiDrawImagesBean>> response) {
-                // A missing body or data schedules nothing, so polling stops silently.
+                if (!isCurrentRound(index, round)) {
+                    return;
+                }
                 if (response.body() != null && response.body().getData() != null) {
                     String imageUrl = response.body().getData().getResult_url();
                     // A null URL, or one equal to oldUrl, means the new image is not ready. With
@@ -448,15 +458,7 @@
                     // activity is alive, and a reply of "b" ends the polling.
                     if (TextUtils.equals(imageUrl, oldUrl) || imageUrl == null) {
                         // 处理下一次定时请求
-                        Handler handler = new Handler();
-                        if (ActivityUtils.isActivityAlive(selfActivity)) {
-                            handler.postDelayed(() -> {
-                                queryImage(index, imageId, oldUrl);
-
-                            }, 2000);
-                        } else {
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        pollAgain(index, imageId, oldUrl, round, 0);
                     } else {
                         // Storing the new URL makes it the value the next reUpload compares
                         // against. Clearing the regenerating flag lets onClick accept this card.
@@ -469,20 +471,62 @@
                         isRegeneratingFlags[index] = false;
                         regenerateIcons.get(index).setVisibility(View.VISIBLE);
                     }
-                }
-            }
-
-            // Neither an error reply nor a failure schedules another call, so either one ends
-            // polling for this card.
+                } else {
+                    pollAgain(index, imageId, oldUrl, round, failures + 1);
+                }
+            }
+
             @Override
             public void onErrorResponse(Call<BaseResponseBean<AiDrawImagesBean>> call, Response<BaseResponseBean<AiDrawImagesBean>> response) {
-
+                pollAgain(index, imageId, oldUrl, round, failures + 1);
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-
+                pollAgain(index, imageId, oldUrl, round, failures + 1);
             }
         });
     }
+
+    /**
+     * Queries again in two seconds, or resets the card once too many replies in a row failed.
+     */
+    private void pollAgain(int index, int imageId, String oldUrl, int round, int failures) {
+        if (!isCurrentRound(index, round)) {
+            return;
+        }
+        if (failures >= MAX_QUERY_FAILURES) {
+            resetCard(index);
+            ToastUtils.show("图片获取失败，请重新生成或上传图片", Toast.LENGTH_SHORT);
+            return;
+        }
+        new Handler().postDelayed(() -> {
+            // The card may have been taken over, or the screen closed, during the wait.
+            if (isCurrentRound(index, round)) {
+                pollImage(index, imageId, oldUrl, round, failures);
+            }
+        }, 2000);
+    }
+
+    private boolean isCurrentRound(int index, int round) {
+        return queryRounds[index] == round && ActivityUtils.isActivityAlive(selfActivity);
+    }
+
+    /**
+     * Resets this card locally, with no request sent. It shows the finish layout, which onClick
+     * treats as "not generated yet", and ends any image query still running for the card.
+     */
+    private void resetCard(int index) {
+        queryRounds[index]++;
+        layouts.get(index).setVisibility(View.GONE);
+        Glide.with(this)
+                .asGif()
+                .load(R.mipmap.cover_loading_gif)
+                .transform(new CenterCrop(), new CornerTransform(8))
+                .into(imageViews.get(index));
+        finishLayouts.get(index).setVisibility(View.VISIBLE);
+        isRegeneratingFlags[index] = true;
+        uploadFailedFlags[index] = false;
+        regenerateIcons.get(index).setVisibility(View.GONE);
+    }
 }
